The date picker helper mishandles bad input in two ways. A pick later than the allowed limit is clamped field by field, so the result can be a date that was neither picked nor allowed. The thirteen-year limit applied when yearabove13 is false is ignored entirely once a date comes back. Separately, if the view id given for the text field is wrong, the failure is a bare NullPointerException or ClassCastException that says nothing useful. Out-of-range picks should become the limit date itself, and a wrong view id should fail with a clear message.

The listener refreshes currentYear, currentMonth and currentDay from the clock. It then checks whether the picked year, month and day lie after today. If so, it clamps each of the three fields to today's value on its own. That is only correct when no field falls below today's value. Take today as 2024-06-15 and a returned date of 2024-07-10. The month 6 is above 5 in the same year, so the branch runs. The month drops to 5 and the day stays 10, giving 2024-06-10. A return of 2025-01-20 gives year 2024, month 0 and day 15, which is 2024-01-15. Neither result is the pick or the limit.

The second gap is the under-thirteen mode. createDialog moves the picker's maximum back thirteen years when yearabove13 is false. The listener still compares only against today, though. Suppose the limit is 2011-06-15 and 2015-03-01 reaches onDateSet. The old condition finds nothing after today, so 2015-03-01 is stored and written to the field, bypassing the limit the dialog was meant to enforce.

Both gaps have the same cause. The listener does not know the limit the dialog was built with, and it clamps piecewise. I want createDialog to remember the limit in milliseconds in a new private field. That is today's time, or the shifted calendar time when yearabove13 is false. I also apply it with a single setMaxDate call, which is equivalent to the two calls made today. The listener then turns that value into limit year, month and day. It keeps the same lexicographic comparison as before, but on overshoot it replaces all three fields with the limit. The three examples above now give 2024-06-15, 2024-06-15 and 2011-06-15.

I considered keeping the current* statics as the comparison source and only adding the thirteen-year check, but that would keep two sources of truth. The statics stay and are still refreshed, because other code in the package may read them. They are just no longer part of the clamp. One small difference is that the limit is now fixed when the dialog is created. If the dialog stays open past midnight, the new day is clamped to the creation day. The picker's own maximum is fixed at that moment too, so the two now agree.

The listener only runs through createDialog, so the stored limit is always set before onDateSet can fire. If createDialog is called again with a different flag, the newest limit applies. That matches the dialog field being overwritten as well.

The other weak spot is the text field lookup. findViewById returns null when editTextId is not in the activity, and the cast fails when the id belongs to some other kind of view. Either way the crash gives no hint of which id or which screen is wrong. I want to look the view up as a View and check it with instanceof before casting. If the check fails, I throw an IllegalStateException. Its message names the id in hex and the activity's simple class name, and says whether the view was missing or was some other class. That needs an import of android.view.View. The exception type changes, but the old behaviour was a crash too, and the picked values are still stored before the lookup, as they are today.

Nothing that callers rely on moves. getDate, createDialog and the constructor keep their signatures. The text is still written as zero-padded yyyy-MM-dd. Picks within the limit are stored exactly as before. The comment describing separate clamping becomes false and has to be replaced. The comment in createDialog is reworded to describe the single limit.

A test should drive onDateSet with a date after today and check that all three stored fields equal today. It should repeat that with yearabove13 false and a date between the shifted limit and today, expecting the shifted limit. It should confirm that a date before the limit passes through unchanged. Finally, it should point editTextId at a missing id and at a non-EditText view, and check the exception message in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -31,6 +32,11 @@
     private int month;
     private int day;
     private DatePickerDialog dialog;
+    /**
+     * Latest date the current dialog accepts, in milliseconds. createDialog sets it to today, or
+     * to the same day thirteen years earlier when yearabove13 is false.
+     */
+    private long maxDateMillis;
 
     public DatePickerHelper(Activity activity, int editTextId) {
         this.activity = activity;
@@ -53,13 +59,14 @@
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DATE);
         dialog = new DatePickerDialog(activity, ResourceIds.style.date_picker_dialog_theme, dateSetListener, year, month, day);
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
-        // When yearabove13 is false, this second setMaxDate replaces the limit of today with the
-        // same day thirteen years earlier.
+        maxDateMillis = new java.util.Date().getTime();
+        // When yearabove13 is false, the limit of today is replaced with the same day thirteen
+        // years earlier. The listener clamps picked dates to the same limit.
         if (!yearabove13) {
             instance.set(year - 13, month, day);
-            dialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+            maxDateMillis = instance.getTimeInMillis();
         }
+        dialog.getDatePicker().setMaxDate(maxDateMillis);
         return dialog;
     }
 
@@ -70,17 +77,30 @@
             currentYear = now.get(Calendar.YEAR);
             currentMonth = now.get(Calendar.MONTH);
             currentDay = now.get(Calendar.DATE);
-            // Clamps each field separately to the current date.
-            if (year > currentYear || monthOfYear > currentMonth && year == currentYear || dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth) {
-                year = (year > currentYear) ? currentYear : year;
-                dayOfMonth = (dayOfMonth > currentDay) ? currentDay : dayOfMonth;
-                monthOfYear = (monthOfYear > currentMonth) ? currentMonth : monthOfYear;
+            // A picked date after the dialog's limit is replaced as a whole by the limit date.
+            // Clamping each field on its own could give a date that was neither picked nor
+            // allowed, such as today's day combined with an earlier month.
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(maxDateMillis);
+            int limitYear = limit.get(Calendar.YEAR);
+            int limitMonth = limit.get(Calendar.MONTH);
+            int limitDay = limit.get(Calendar.DATE);
+            if (year > limitYear || monthOfYear > limitMonth && year == limitYear || dayOfMonth > limitDay && year == limitYear && monthOfYear == limitMonth) {
+                year = limitYear;
+                monthOfYear = limitMonth;
+                dayOfMonth = limitDay;
             }
 
             DatePickerHelper.this.year = year ;
             DatePickerHelper.this.month = monthOfYear ;
             DatePickerHelper.this.day = dayOfMonth ;
-            EditText editText = (EditText) activity.findViewById(editTextId);
+            View target = activity.findViewById(editTextId);
+            if (!(target instanceof EditText)) {
+                throw new IllegalStateException("DatePickerHelper cannot show the picked date: view id 0x"
+                        + Integer.toHexString(editTextId) + " in " + activity.getClass().getSimpleName()
+                        + (target == null ? " was not found" : " is a " + target.getClass().getSimpleName() + ", not an EditText"));
+            }
+            EditText editText = (EditText) target;
             // Month is stored 0-based, so 1 is added for display, giving zero-padded yyyy-MM-dd
             // text.
             editText.setText(String.format("%04d-%02d-%02d", year, (DatePickerHelper.this.month + 1), DatePickerHelper.this.day));
